Saving the confirmed prescription drugs can end as a success although one of them was never stored. Whether that happens depends only on the order in which the replies arrive.

The save should be confirmed, and the screen closed, only when every drug is stored. Otherwise the user stays on the screen, gets one message at the end naming the unsaved drugs and the reasons, and can press save again without the stored ones being sent twice. Show progress while a save runs, ignore further presses meanwhile, and show the reason when the final confirmation is refused.

The save is a set of independent requests, one per drug, tied together by two integers. saveClick sets commitIndex to zero and signals the view through saveEvent. The view sets commitTotalIndex and calls insertUserDrugsAndGoods for each drug. Every reply increments commitIndex, and an ok reply that brings it to the total calls isUserReOcrResult, which shows the success text and finishes.

The weakness is that commitIndex counts replies, while the code reads it as though it counted stored drugs. It is incremented before the isOk check, so a refused drug moves it forward just like a stored one. The equality test, however, sits only in the ok branch, so what happens after a refusal depends on which reply is last.

Take three drugs, with commitTotalIndex at 3. With replies ok, refused, ok, the refusal shows a short toast and takes the count to 2. The last ok takes it to 3 and isUserReOcrResult runs. If the server accepts that call, the user reads "保存成功" and the screen closes with one drug missing. With ok, ok, refused, the count also reaches 3, but in the branch that only shows a toast, so nothing is confirmed. The same three outcomes give opposite results.

Network errors go a third way. The throwable branch shows its message and leaves commitIndex alone, so an error followed by two ok replies stops at 2 and the round never ends. Staying on the screen is right there, but only by accident, and nothing tells the user which drug is affected. With several failures each one raises its own toast, and none of those toasts carries the drug name.

So I want one rule: every drug gets exactly one answer, whether stored, refused or failed, and the verdict is taken once, when the last answer is in. finishInsert does that. It increments commitIndex for all kinds of answer, returns while the count differs from commitTotalIndex, and then looks at failedDrugs. An empty list leads to isUserReOcrResult, anything else to a single long message. For ok, refused, ok and for ok, ok, refused the result is now the same: no confirmation, and one toast that starts with "有1种药品未保存，请重试" and then gives the drug and its reason.

A smaller remedy would be to increment commitIndex only on ok. That stops the false success, but the round would then have no recognisable end after a failure, so there would be no moment to report everything together or to allow another attempt. Counting all answers and keeping the failures beside the count gives both.

Staying on the screen makes the second press of save matter. The view signals a save for the whole list, so after one failure out of three the two stored drugs would go to the server again. I have to assume that an insert can create a second entry, since nothing here says otherwise. For that reason savedDrugs remembers what was accepted, and a later save answers those drugs locally.

I identify a drug by all the values that are sent for it, together with oftenPersonId and id. Arrays.asList gives value equality and tolerates nulls, so no extra class is needed. Matching on code or name alone would be wrong: if the user corrects the quantity of a stored row, that corrected row must still go out, as it does today. The row position is no better, because rows can probably be added or dropped between two attempts.

Two identical rows need care, because a plain set would swallow the second one. saveClick therefore copies savedDrugs into skippableDrugs, and each skip takes one entry out of the copy. If a drug is entered twice and only one insert is accepted, the next save skips one and sends the other. Within a first save the copy is empty, so both are sent.

A skipped drug must not be answered on the spot. If the view assigns commitTotalIndex after its loop, or raises it while looping, an immediate answer would be compared with a stale total. I post finishInsert to the main looper instead, so it runs after the view's handler has returned, just as a network reply would. This also covers the case where all drugs are already stored and only the confirmation failed: the second press sends no inserts and goes straight to confirming again.

Pressing save while answers are outstanding is a hazard today, because commitIndex drops to zero and late replies from the first round then count towards the second. pendingInserts counts calls that have no answer yet, and saveClick returns early while it is above zero or while confirming is set. I do not set a busy flag in saveClick itself, since the view may well validate its rows and send nothing, and such a flag would then never clear. The progress dialog opens when pendingInserts leaves zero and closes when it returns to zero, so a round opens it once instead of once per drug.

The confirmation needs the same treatment. At present a reply that is not ok from isUserReOcrResult does nothing at all, which leaves the user with no explanation. It will show the server's message, as a refused insert does now, and allow another press. Errors keep their long toast and also clear confirming. On success I leave confirming set, because the screen is about to close and a further press should not start a second confirmation. Opening the next screen when index contains "2" stays as it is.

For callers the surface is compatible. The generated binding reads saveClick, and the factory constructs the class from the application and the repository, and neither is affected. insertUserDrugsAndGoods keeps its signature, and commitTotalIndex still means the number of drugs passed in, including ones an earlier save stored. What still has to be checked in the activity is that it passes all rows in one go from its save handler. One limit remains: if the server stores a drug but the reply is lost, it counts as failed and is sent again, as now.

Tests should pin the verdict against the order of replies: with a total of 3, a single refusal in first, middle or last place must never reach the confirmation, and an error must behave like a refusal. A second save after ok, refused, ok should produce exactly one insert and then one confirmation. I would also cover two identical rows with one failure, a refused confirmation followed by another save that sends no inserts, and a press during a running save that leaves saveEvent untouched. The skip path goes through the main looper, so those tests have to let it run before asserting.

@@ -3,15 +3,20 @@
  * correct them, and saves them. selectUserReOcrDrug posts the loaded drug names to
  * uc.drugDataEvent. Name searches either post matches for the view to pick from
  * (selectDrugsNameLike) or fill one row of drugAddBeans from the first match
- * (selectDrugsNameLikeList). To save, saveClick resets commitIndex and signals the view. The view
- * sets commitTotalIndex and calls insertUserDrugsAndGoods once per drug. When the counted replies
- * reach that total on an ok reply, isUserReOcrResult confirms, may open the test-value screen, and
- * finishes.
+ * (selectDrugsNameLikeList). To save, saveClick starts a new save round and signals the view. The
+ * view sets commitTotalIndex and calls insertUserDrugsAndGoods once per drug. Every drug is
+ * answered once, as stored, refused or failed. When the answers reach the total and all drugs are
+ * stored, isUserReOcrResult confirms, may open the test-value screen, and finishes. Otherwise the
+ * unsaved drugs are named in one message and the screen stays open. The next save then skips the
+ * drugs that are already stored.
  */
 package com.zalmetix.app.ui.home.vm;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalmetix.app.bean.DrugAddBean;
@@ -21,6 +26,7 @@
 import com.zalmetix.app.ui.home.activity.TreatmentCasesConfigDataThreeActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -40,15 +46,39 @@
      */
     public String index;
     /**
-     * Set by the view to the number of drugs it is about to send. The completion check compares
-     * the reply count against it.
+     * Set by the view to the number of drugs it passes to insertUserDrugsAndGoods, including those
+     * an earlier save already stored. The completion check compares the answer count against it.
      */
     public int commitTotalIndex = 0;
     /**
-     * Counts insert replies in the current save. It is reset by saveClick, not by the view, so
-     * saves must go through that command.
+     * Counts the drugs answered in the current save, whether stored, refused, failed or skipped.
+     * It is reset by saveClick, not by the view, so saves must go through that command.
      */
     int commitIndex = 0;
+    /**
+     * Drugs passed in but not answered yet. While it is above zero the dialog is shown and a new
+     * save is ignored.
+     */
+    private int pendingInserts = 0;
+    /**
+     * True from the start of the confirm call until it fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean confirming = false;
+    /**
+     * Every drug the server has accepted on this screen, as the list of values sent for it. A drug
+     * accepted twice is listed twice.
+     */
+    private final List<List<String>> savedDrugs = new ArrayList<>();
+    /**
+     * Copy of savedDrugs taken when a save starts. Each skipped drug uses up one entry, so two
+     * equal rows are only both skipped when both were stored.
+     */
+    private List<List<String>> skippableDrugs = new ArrayList<>();
+    /**
+     * One line of text for each drug the current save could not store, in order of arrival.
+     */
+    private final List<String> failedDrugs = new ArrayList<>();
     /**
      * Rows edited by the view. selectDrugsNameLikeList writes into them by position.
      */
@@ -139,41 +169,82 @@
     }
 
 
+    /**
+     * Notes a drug that was not stored, with the reason if there is one. The text is shown when
+     * the whole save has been answered.
+     */
+    private void addFailedDrug(String name, String message) {
+        failedDrugs.add(TextUtils.isEmpty(message) ? name : name + "：" + message);
+    }
+
+    /**
+     * Counts one drug of the current save as answered. The last answer decides the save: it is
+     * confirmed only if no drug failed, in whatever order the answers came.
+     */
+    private void finishInsert() {
+        pendingInserts--;
+        if (pendingInserts == 0) {
+            dismissDialog();
+        }
+        commitIndex++;
+        if (commitIndex != commitTotalIndex) {
+            return;
+        }
+        if (failedDrugs.isEmpty()) {
+            isUserReOcrResult();
+        } else {
+            ToastUtils.showLong("有" + failedDrugs.size() + "种药品未保存，请重试\n"
+                    + TextUtils.join("\n", failedDrugs));
+        }
+    }
+
     public void insertUserDrugsAndGoods(String code, String name, String type, String format, String company, String num, String unit) {
+        List<String> drug = Arrays.asList(oftenPersonId, id, code, name, type, format, company, num, unit);
+        // One dialog covers the whole save, so only the first drug opens it.
+        if (pendingInserts == 0) {
+            showDialog();
+        }
+        pendingInserts++;
+        if (skippableDrugs.remove(drug)) {
+            // Already stored by an earlier save. The answer is posted, like a network reply, so
+            // the view has finished setting commitTotalIndex when it is counted.
+            new Handler(Looper.getMainLooper()).post(this::finishInsert);
+            return;
+        }
         addSubscribe(model.insertUserDrugsAndGoods(model.getUserId(), oftenPersonId, code, name, type, format, company, id, num, unit)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())  // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(response -> {
-                            // Counted before the ok check, so a failed reply still advances the
-                            // count. For example, with a total of 3 and replies ok, fail, ok, the
-                            // count reaches 3 on an ok reply and the status call runs. With ok,
-                            // ok, fail, it does not.
-                            commitIndex++;
-                            if (response.isOk()) {
-                                if (commitIndex == commitTotalIndex) {
-                                    isUserReOcrResult();
-                                }
+                            // The outcome is noted before the drug is counted, because the last
+                            // count evaluates all outcomes.
+                            if (response.isOk()) {
+                                savedDrugs.add(drug);
                             } else {
-                                ToastUtils.showShort(response.getMessage());
-                            }
-                        }
-                        , throwable -> {
-                            // An error does not advance commitIndex, so the total cannot be
-                            // reached in that save round.
-                            ToastUtils.showLong(throwable.getMessage());
+                                addFailedDrug(name, response.getMessage());
+                            }
+                            finishInsert();
+                        }
+                        , throwable -> {
+                            // An error is an answer too, so the save round always comes to an end.
+                            addFailedDrug(name, throwable.getMessage());
+                            finishInsert();
                         }));
     }
 
 
     public void isUserReOcrResult() {
+        // Set before the call goes out, so a press on save cannot start a second confirm.
+        confirming = true;
+        showDialog();
         addSubscribe(model.isUserReOcrResult(model.getUserId(), oftenPersonId, id, "2", "3")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(response -> {
+                            dismissDialog();
                             if (response.isOk()) {
                                 ToastUtils.showLong("保存成功");
                                 if (index.contains("2")) {
@@ -187,9 +258,15 @@
                                 // Runs whether or not the next screen was opened, so this screen
                                 // always closes after a successful confirm.
                                 finish();
-                            }
-                        }
-                        , throwable -> {
+                            } else {
+                                // The drugs are stored, so the next save only confirms again.
+                                confirming = false;
+                                ToastUtils.showShort(response.getMessage());
+                            }
+                        }
+                        , throwable -> {
+                            dismissDialog();
+                            confirming = false;
                             ToastUtils.showLong(throwable.getMessage());
                         }));
     }
@@ -198,8 +275,14 @@
     public BindingCommand saveClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Reset before signalling the view, so replies from this save are counted from zero.
+            // A running save keeps its counters. Its replies must not count towards a new one.
+            if (pendingInserts > 0 || confirming) {
+                return;
+            }
+            // Reset before signalling the view, so answers of this save are counted from zero.
             commitIndex = 0;
+            failedDrugs.clear();
+            skippableDrugs = new ArrayList<>(savedDrugs);
             uc.saveEvent.setValue("");
         }
     });
